Moving the "now playing" highlight in the episode list is awkward: changing the selected row does nothing visible until someone separately rebinds both the old and the new rows. The adapter should offer a way to change the selection that refreshes exactly those rows.

The highlight is applied only in onBindViewHolder, through row.setSelected(position == selectedPosition). selectedPosition is a plain public int, and the comment next to that line already warns that after it changes, the old and new rows must be rebound for the highlight to move. Every caller that wants to move the highlight has to remember the previous value and call the adapter's notify methods twice. Callers who write the field and forget leave the previous row highlighted and the new one plain until those rows happen to be recycled.

I want a setSelectedPosition(int) method that records the previous value, stores the new one and calls notifyItemChanged for each affected row. This is better than notifyDataSetChanged, which would rebind every row, rerun the Picasso load and the seek-position query for each of them, and lose item animations. It is also better than making the field private. The dialog setup sets selectedPosition directly right after constructing the adapter, before any binding, and that use must keep compiling and behaving as it does now. So the field stays public, and the method is an addition.

Edge cases: if the new position equals the current one, the method returns without notifying, so no row flickers. The value -1 must remain a valid way to clear the highlight. Any position outside 0 to episodes.size() - 1 is still stored, since bind simply matches no row for it, but it is never passed to notifyItemChanged. That covers both -1 and a stale index after the list has shrunk. The bind comment has to change to point at the new method while still saying that a direct write needs a manual rebind. A test should check three things: moving from 2 to 5 notifies exactly rows 2 and 5, setting the same value notifies nothing, and clearing to -1 notifies only the old row.

Example: with six episodes and selectedPosition at 2, the present code makes assigning 5 change nothing on screen, and row 2 stays selected. With the method, calling setSelectedPosition(5) rebinds rows 2 and 5, and only row 5 shows as selected. Calling setSelectedPosition(10) on the same list rebinds row 5 only, and no row is highlighted afterwards.

@@ -85,6 +85,24 @@
         return i;
     }
 
+    /**
+     * Moves the playing highlight to the given row, or clears it with -1, and rebinds the row
+     * that loses it and the row that gains it so the change shows without a full refresh.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < episodes.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
@@ -201,8 +219,9 @@
         RelativeLayout row = holder.row;
 
         row.setOnClickListener(listener);
-        // The selection is only applied here, so after selectedPosition changes, the old and new
-        // rows must be rebound for the highlight to move. The value -1 matches no row.
+        // The selection is only applied here. setSelectedPosition rebinds the old and new rows so
+        // the highlight moves; writing selectedPosition directly still needs those rows rebound.
+        // The value -1 matches no row.
         row.setSelected(position == selectedPosition);
     }
 
